An ADDTOACL built with its DataSource constructor looks finished but is not: the procedure name is set, yet no parameters are declared, so execute cannot work until init is called as well. Calling init is no safer when repeated, because each call declares the same parameters again.

An instance built with a DataSource should be ready for execute straight away. Calling init on an instance that is already set up, including one built that way, should be harmless and still apply the DataSource it is given. Code that uses the empty constructor followed by init must keep working unchanged.

There are two ways to build this class, and only one of them gives a usable object. The empty constructor followed by init sets the DataSource, sets the name and declares the parameters. The DataSource constructor hands the DataSource and SPROC_NAME to the base class and stops there. The header comment admits as much: it tells the reader to call init before execute, because only init declares anything. A constructor that takes everything it needs and still leaves the object half built is a trap, and a comment is a weak defence against it.

The second weakness sits in init itself. It calls declareParameters unconditionally, and that method declares ACL_RIGHT_INOUT and then ERR_OUT every time it runs. The base class probably sits on Spring's StoredProcedure, where a declaration is appended to a list, and where declaring anything after the call has been compiled is rejected with an exception. So a repeated init either doubles the parameters or fails, depending on whether execute has already run.

These two problems have to be solved together. If I only made the constructor declare the parameters, anyone who follows today's advice and calls init after the DataSource constructor would go from a working object to one with duplicate declarations. Declaring in the constructor is therefore only safe once declaring twice is impossible. I want a small piece of state that records that the declarations are done, and I want declareParameters to return early when it is set.

I put that check inside declareParameters and not in init, because then both the constructor and init can call the method plainly and neither has to know what the other did. Any other call to it, for example from the base class, is covered as well. I could have had the constructor call init, but that would set the DataSource and the name a second time right after the super call. Dropping the DataSource constructor would be simpler still, but it would break whoever uses it, and it is the more natural way to create the object.

Take an instance made with the DataSource constructor and sent straight to execute. Under the present lines it has zero declared parameters, so the call probably goes out with no arguments and the database turns it down. Under the new lines the constructor declares ACL_RIGHT_INOUT and ERR_OUT, in that order, and the instance has the two parameters the procedure expects before the caller touches it.

Now take the empty constructor with init called twice before the first execute. At present the declarations run as ACL_RIGHT_INOUT, ERR_OUT, ACL_RIGHT_INOUT, ERR_OUT, which is four entries for a procedure that takes two. With the new lines the first init declares two and sets parametersDeclared, and the second finds the field set and returns before reaching either declaration. The second init still runs setDataSource and setSql, so a different DataSource passed that time is applied. That makes a repeated init a reasonable way to move an instance elsewhere, and the method's comment can say so.

The ordinary route stays as it is. The existing example code creates the object with the empty constructor, calls init with a DataSource and then calls execute; there the field is still false when init runs, so both parameters are declared just as they are now, with the same types and in the same order. The order matters, as the comment in declareParameters stresses, so I leave the two declarations alone and only wrap them. I set the field after the second one, so that it is true only when both are in place.

One point deserves care: the constructor will now call a method that a subclass could override. That method uses nothing but constants, fresh type objects and the new field, and the field has its default value by the time the super call returns, so it is safe for this class. A subclass that overrides it and relies on its own fields would be surprised, but I doubt one exists; it is worth a quick search. The field is plain and not synchronized, since setting up an instance belongs to one thread before it is shared. The header comment also has to change, because its claim that only init declares parameters stops being true.

A test should pin down the number and names of the declared parameters after each route: the DataSource constructor alone, the empty constructor with one init, the DataSource constructor followed by init, and init called twice. All four should give exactly ACL_RIGHT_INOUT followed by ERR_OUT. A further case worth having against a real or stubbed DataSource is init called again after an execute, which should raise nothing and should send the next call through the new DataSource. That last part rests on how the base class handles setDataSource, so it needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored procedure that takes an ACL right item as an in-out value and also returns an
- * error reply. Call init before execute: the DataSource constructor sets the name but declares no
- * parameters, and only init declares them. execute sends the DTO's item, then copies both returned
- * values into a new output DTO.
+ * error reply. There are two ways to get an instance ready for execute: pass the DataSource to the
+ * constructor, or use the empty constructor and then call init. Either way the parameters are
+ * declared exactly once. Calling init on a ready instance only sets its DataSource and procedure
+ * name again. execute sends the DTO's item, then copies both returned values into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_ACL_SERVICE;
 
@@ -31,17 +32,37 @@
 public class ADDTOACL extends TransformerBaseStoredProcedure<ADDTOACLInputDTO, ADDTOACLOutputDTO>  {
     private static final String SPROC_NAME = "OPENPOINT.OP_ACL_SERVICE.ADDTOACL";
 
+    // Set once both parameters are declared. Declaring them again would give the call four
+    // parameters, while the procedure takes two.
+    private boolean parametersDeclared;
+
+    /**
+     * Creates an instance without a DataSource. Call init before execute.
+     */
     public ADDTOACL() {}
 
+    /**
+     * Creates an instance that is ready for execute. Calling init afterwards is allowed, but not
+     * needed.
+     *
+     * @param ds the DataSource the procedure is called through
+     */
     public ADDTOACL(DataSource ds) {
         super(ds, SPROC_NAME);
+        declareParameters();
     }
 
+    /**
+     * Sets the DataSource and the procedure name, and declares the parameters if that has not been
+     * done yet. It may be called again, for instance to move the instance to another DataSource.
+     *
+     * @param ds the DataSource the procedure is called through
+     */
     @Override
     public void init(DataSource ds) {
         this.setDataSource(ds);
         this.setSql(SPROC_NAME);
-        // Declare parameters
+        // Declare parameters, does nothing if they are declared already
         declareParameters();
     }
 
@@ -67,8 +88,16 @@
         return inParams;
     }
 
+    /**
+     * Declares the parameters of the procedure. Only the first call has an effect, so the
+     * constructor and init can both rely on it.
+     */
     @Override
     protected void declareParameters() {
+        if (parametersDeclared) {
+            return;
+        }
+
         //Declaring the parameters -- order is important !!
         // inParams
 
@@ -76,6 +105,8 @@
 
         // outParams
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+
+        parametersDeclared = true;
     }
 
 }
